The Emulation tab of the JCWDE launch dialog does far more work than it needs on every refresh. Each keystroke in the port field and each protocol click refreshes the dialog. Every refresh looks up the project's card profile again, even though the port and protocol never affect that check. Loading the values also triggers a refresh of its own and reads the project from the configuration twice.

Typing and clicking should stay responsive. The profile should be checked again only when it may have changed: when another configuration is shown, or after the tool properties page has been opened. The error messages and their conditions stay exactly as they are.

Each edit in the port field runs the tab's modify listener, which calls updateLaunchConfigurationDialog. Each radio click does the same through the shared selection listener. That refresh re-runs isValid. Today isValid resolves the project with OJCFCore.getProject and then asks OJCFCore.getCardProfile(project, false) for the profile. That second call probably means reading project settings and matching them against the installed profiles. It is by far the most expensive thing on this path, and it runs once per character typed.

The profile check does not depend on anything the user edits in this tab. isValid never reads portText or the buttons; its own comment says the port and protocol are not validated. So when someone types "9030" into an empty field, four refreshes happen and each one does the identical profile lookup for the identical project. The answer can only change if the project changes or if the project's card profile is edited. Inside this dialog, the tool properties link is the one path the tab offers for editing the profile.

Loading the values is wasteful in a second way. updateProjectPreferences resolves the project and calls portText.setText. The comment there says that call fires the modify listener and so refreshes the dialog in the middle of loading, which means one more isValid and one more profile lookup. Then checkProtocol calls OJCFCore.getProject on the configuration again, even though the caller already holds the project. So one initializeFrom costs three project resolutions and two profile lookups, before the dialog's own refresh that probably follows initializeFrom anyway.

I want isValid to remember the outcome of the profile check. I store three things: the project it was made for, the error message it produced (null for success), and a flag saying a result exists. The check moves into a small private method, checkCardProfile. It returns the message that isValid used to pass to setErrorMessage, or null. isValid then compares the current project with the remembered one and recomputes only when they differ or no result is held. Unless getProject throws, it ends with setErrorMessage on the remembered message and returns whether that message is null. The texts, their order and the "2" version comparison are unchanged. A null message still clears an earlier error, as the old final setErrorMessage(null) did.

I considered holding the CardProfile object itself and re-running the comparison each time, but the comparison is cheap and the lookup is what costs. Holding the message keeps isValid's final lines trivial. It also keeps the cached state to exactly what isValid reports. I also considered dropping the refresh from the port listener altogether. That would break the dialog's Apply and dirty handling, which depend on that refresh, so the refresh stays and only its expensive part is reused.

The remembered result has to be dropped whenever the profile may have changed. initializeFrom clears the flag, because a configuration shown again may meet a profile edited since the last check. The link handler clears it right after OJCFUI.showJavaCardToolProperty returns, because that page is exactly where the profile is edited. The handler then reloads the values and calls updateLaunchConfigurationDialog once. That gives a fresh check and refreshes the protocol buttons' state in a single pass. The project comparison uses equals with a null branch, so a configuration without a project is remembered as well, and switching from no project to a project, or back, forces a new check.

If getProject throws a CoreException, isValid still shows e.getMessage() and returns false, as it does now. If the check itself throws, the assignment to the remembered fields never happens, so a failed check is never cached. I declare checkCardProfile with throws CoreException so that any checked failure from the profile calls still reaches the same catch.

For loading, a boolean field set around the programmatic setText and checkProtocol calls lets the modify listener skip its refresh. I use try/finally so the flag cannot stay set. The wanted refresh still comes from the caller: from the dialog after initializeFrom, which is probably what it already does, and from the explicit call in the link handler. The SWT radio setSelection calls in checkProtocol do not fire selection events, so only the text needs guarding. The comment claiming the dialog refreshes while the values load becomes false and is rewritten. The listener's comment now says that only user edits refresh the dialog.

checkProtocol now takes the IProject its caller already resolved instead of the configuration. It loses its getProject call and the try/catch that existed only for that call. The misleading comment about looking the project up again goes away. When the configuration names no project, the caller passes null. isT1Capable(null) then asks getCardProfile(null, false) exactly as before, and the buttons end up disabled with T=0 selected in the same way. checkProtocol is private and is only called from updateProjectPreferences, so the signature change stays inside the class. The tab group only constructs the tab, and every overridden method keeps its signature.

A concrete case: the user clears the port field and types "9030". Today that is five refreshes (clearing plus four characters), hence five isValid calls and five profile lookups. After the change, the first refresh computes the result and the other four reuse it, so at most one lookup happens. If the result was computed on the dialog's refresh after initializeFrom, there are none. Likewise initializeFrom on a project with a 2.2.2 profile drops from three project resolutions and two profile lookups to one resolution and one lookup in isT1Capable, plus the dialog's own refresh.

A test should pin down three things. Repeated isValid calls for an unchanged project do not call the card-profile lookup again. A project with no profile still yields "Java Card\u2122 Profile Error : Please go to Java Card property and select a valid CardProfile." and false on every call. After initializeFrom, or after the link handler returns, a profile fixed in the meantime clears the message and isValid returns true. A further case should show that a different project in the configuration triggers a new check, and that typing in the port field while loading does not call updateLaunchConfigurationDialog.

@@ -62,6 +62,18 @@
    * to find the project.
    */
   private ILaunchConfiguration configuration;
+  /**
+   * True while updateProjectPreferences fills the controls, so the programmatic text change does
+   * not trigger a dialog refresh of its own.
+   */
+  private boolean updatingControls;
+  /**
+   * Result of the last card profile check made by isValid: whether one is held, the project it
+   * was made for and the error message it produced, null when the profile was acceptable.
+   */
+  private boolean profileChecked;
+  private IProject checkedProject;
+  private String checkedProfileError;
 
   /**
    * Creates the member controls and adds the listeners.
@@ -108,12 +120,15 @@
     portText = new Text(portNumComp, SWT.SINGLE | SWT.BORDER);
     portText.setFont(font);
     portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    // Each edit refreshes the dialog's buttons and error message, which also re-runs isValid.
+    // Each edit by the user refreshes the dialog's buttons and error message, which also re-runs
+    // isValid; text set while the values load does not refresh the dialog.
     portText.addModifyListener(new ModifyListener() {
 
       @Override
       public void modifyText(ModifyEvent evt) {
-        updateLaunchConfigurationDialog();
+        if (!updatingControls) {
+          updateLaunchConfigurationDialog();
+        }
       }
     });
 
@@ -163,8 +178,12 @@
             IProject project = OJCFCore.getProject(configuration);
             if (project != null) {
               OJCFUI.showJavaCardToolProperty(project);
+              // The card profile may have changed on that page, so the next isValid checks it again.
+              profileChecked = false;
               // reload preference now
               updateProjectPreferences(configuration);
+              // One refresh once the values are loaded, rather than one per changed control.
+              updateLaunchConfigurationDialog();
             }
           } catch (CoreException e) {
             MessageDialog.openError(getShell(), "Error Get Project", e.getMessage());
@@ -185,6 +204,8 @@
   public void initializeFrom(ILaunchConfiguration configuration) {
     // Kept so the link handler can look up the same project later.
     this.configuration = configuration;
+    // A configuration shown again may meet a card profile changed since the last check.
+    profileChecked = false;
     updateProjectPreferences(configuration);
   }
 
@@ -219,10 +240,14 @@
         portNumber = "9025";
         protocolT0 = true;
       }
-      // Setting the text fires the modify listener above, so the dialog refreshes while the values
-      // load.
-      portText.setText(portNumber);
-      checkProtocol(configuration, protocolT0);
+      // The modify listener skips its refresh while the values load; the caller's refresh follows.
+      updatingControls = true;
+      try {
+        portText.setText(portNumber);
+        checkProtocol(project, protocolT0);
+      } finally {
+        updatingControls = false;
+      }
     } catch (CoreException e) {
       e.printStackTrace();
     }
@@ -231,23 +256,18 @@
   /**
    * check protocol (T0 or T1) according to Java project / CardProfile.
    */
-  private void checkProtocol(ILaunchConfiguration configuration, boolean protocolT0) {
-    try {
-      IProject configProject = OJCFCore.getProject(configuration);
-      // The project is looked up again from the configuration rather than taken from the caller.
-      if(isT1Capable(configProject)){
-        t0Button.setEnabled(true);
-        t0Button.setSelection(protocolT0);
-        t1Button.setEnabled(true);
-        t1Button.setSelection(!protocolT0);
-      }else{
-        t0Button.setEnabled(false);
-        t0Button.setSelection(true);
-        t1Button.setEnabled(false);
-        t1Button.setSelection(false);
-      }
-    } catch (CoreException e) {
-      MessageDialog.openError(getShell(), "Error Get Project", e.getMessage());
+  private void checkProtocol(IProject configProject, boolean protocolT0) {
+    // The project comes from the caller, so the configuration is not read a second time.
+    if(isT1Capable(configProject)){
+      t0Button.setEnabled(true);
+      t0Button.setSelection(protocolT0);
+      t1Button.setEnabled(true);
+      t1Button.setSelection(!protocolT0);
+    }else{
+      t0Button.setEnabled(false);
+      t0Button.setSelection(true);
+      t1Button.setEnabled(false);
+      t1Button.setSelection(false);
     }
   }
 
@@ -307,32 +327,44 @@
 
   /**
    * Only the card profile is checked here; the port text and protocol choice are not validated.
+   * The dialog calls this on every refresh, so the result of the profile check is kept until the
+   * project changes or the card profile may have been changed.
    */
   @Override
   public boolean isValid(ILaunchConfiguration launchConfig) {
     try {
       IProject project = OJCFCore.getProject(launchConfig);
-      // The second argument is false here, the same as in isT1Capable.
-      CardProfile cardProfile = OJCFCore.getCardProfile(project,false);
-      if (cardProfile == null) {
-        setErrorMessage("Java Card\u2122 Profile Error : Please go to Java Card property and select a valid CardProfile.");
-        return false;
-      } else {
-        // check that the version of our Java Card tools for Card Manager e.g 2.1.1, 2.2.1, 2.2.2
-        // is compatible with the CardProfile, e.g "2"
-        if (!cardProfile.compareJavaCardToolsVersion("2")) {
-          setErrorMessage("Java Card\u2122 Profile Error : JCWDE is not compatible with this Java Card\u2122 version.");
-          return false;
-        }
+      boolean sameProject = project == null ? checkedProject == null : project.equals(checkedProject);
+      if (!profileChecked || !sameProject) {
+        checkedProfileError = checkCardProfile(project);
+        checkedProject = project;
+        profileChecked = true;
       }
     } catch (CoreException e) {
       setErrorMessage(e.getMessage());
       return false;
     }
-    // Clears a message left by an earlier failed check, so the error goes away once the profile is
-    // corrected.
-    setErrorMessage(null);
-    return true;
+    // A null message clears one left by an earlier failed check, so the error goes away once the
+    // profile is corrected.
+    setErrorMessage(checkedProfileError);
+    return checkedProfileError == null;
+  }
+
+  /**
+   * Returns the error message for the project's card profile, or null when JCWDE can use it.
+   */
+  private String checkCardProfile(IProject project) throws CoreException {
+    // The second argument is false here, the same as in isT1Capable.
+    CardProfile cardProfile = OJCFCore.getCardProfile(project,false);
+    if (cardProfile == null) {
+      return "Java Card\u2122 Profile Error : Please go to Java Card property and select a valid CardProfile.";
+    }
+    // check that the version of our Java Card tools for Card Manager e.g 2.1.1, 2.2.1, 2.2.2
+    // is compatible with the CardProfile, e.g "2"
+    if (!cardProfile.compareJavaCardToolsVersion("2")) {
+      return "Java Card\u2122 Profile Error : JCWDE is not compatible with this Java Card\u2122 version.";
+    }
+    return null;
   }
 
 }
